On a cheque or demand draft entry, a picture attached by mistake can only be replaced by capturing another one. Let the user take the attachment off an entry with a long press on it, so the entry does not keep a wrong image.

Today the attachment card answers only a tap. The handler checks that `position` is not -1 and is below the list size, disables the card, calls `captureAttachment(position, 211)` and enables it again. Nothing on the card lets the user drop an image that is already there, so a wrong picture stays on the entry until another one takes its place or the mode is changed to bank transfer.

I want a long press on the same card to clear the path. The adapter already writes straight into the shared list item, so I can set the image path to null there and call `notifyItemChanged(position)`, the same route a picked date takes: the row is bound again and its form is rebuilt from the item. Going through `ReceiptItemListener` would mean a new method on an interface that the fragment passing itself in probably implements, for something that needs no activity result. A separate remove button would need layout work. The fragment hands over its own entry list, so it sees the cleared path without a callback.

The long press should count only when there is something to remove. Take an entry at position 1 of a two-item list with path "/tmp/a.jpg": at present a long press has no handler of its own and the path stays; with the new listener the path becomes null, the row is rebound and the press is consumed, so no capture starts on release. With an empty path the listener returns false, so releasing still counts as a tap and opens capture as before. I keep the same bounds check as the tap, because the position is fixed when the form is built and the list may have shrunk since.

I clear only the reference and leave the picture file on disk, since it may belong to the user's gallery. The class comment should mention the new gesture, as it describes what leads to a rebind. A test should pin down both cases: a set path is cleared, with the row notified and true returned; an empty path returns false and notifies nothing. Whether the receipt can be submitted without an image is probably decided in the fragment and still has to be checked.

@@ -3,9 +3,9 @@
  * Choosing a mode inflates the matching form into the card's container and wires every field so
  * that each edit is written straight back into the shared list item. The caller must give the
  * payment modes and the entry list through the setters before rows are bound. Attachment capture
- * and row deletion are passed to ReceiptItemListener with the row position. Picking a date updates
- * the item and calls notifyItemChanged, which binds the row again and rebuilds its form from the
- * item.
+ * and row deletion are passed to ReceiptItemListener with the row position. Picking a date, or
+ * long-pressing an attached image to remove it, updates the item and calls notifyItemChanged,
+ * which binds the row again and rebuilds its form from the item.
  */
 package com.synorex.onlineproposal.receiptentry.view;
 
@@ -115,6 +115,21 @@
                         mReceiptItemListener.captureAttachment(position, 211);
                         attachmentView.setEnabled(true);
                     }
+                }
+            });
+            attachmentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position != -1 && position < mAdvancePaymentList.size()) {
+                        AdvancePaymentInterface currentPayment = mAdvancePaymentList.get(position);
+                        if (!TextUtils.isEmpty(currentPayment.getTransactionImagePath())) {
+                            // Only the reference is dropped; the image file itself is kept.
+                            currentPayment.setTransactionImagePath(null);
+                            notifyItemChanged(position);//show the empty attachment again
+                            return true;
+                        }
+                    }
+                    return false;//nothing to remove, let it count as a normal click
                 }
             });
 
